Today this screen hands back whatever file the user picks or photographs, however large. A booking or patient screen that uploads the file only learns afterwards that a photo or PDF is too big. Then the user has to start over, and the caller has to find the size itself. Callers should be able to state a largest acceptable size in bytes when launching the screen. A file known to exceed it should be refused on the spot with a short message, and the user should be able to choose again. Accepted results should report the file's size when it is known. Callers that set no limit must keep working as they do now.

The activity offers three sources: the camera, the image picker and, when "allowpdf" is true, the PDF picker. Every successful result goes through onActivityResult into returnResult. That method packs "uri" and "filetype" into an intent, sets RESULT_OK and finishes. Nothing checks the size of what was chosen. A 40 MB scanned PDF goes back to the caller exactly like a 50 KB one. The caller can only react after this screen has closed, so the user has to reopen the chooser and pick again.

A limit belongs here rather than in each caller because this screen is the only place that can refuse a file and still let the user choose again. This already happens for a cancelled pick: the comment in onActivityResult says canceled results leave the activity open. An oversized pick can use the same path. The refusal shows a message and does not call returnResult, so the screen stays up with its buttons wired.

The limit arrives the same way allowPdf does, as an intent extra read in onCreate. I will read a long extra "maxsize" in bytes into a new field, maxFileSize. The default is 0, and 0 or less means no limit. The two known launch sites, the booking confirmation and the sub-patient form, pass no such extra, so for them nothing is refused. The extra has to be a long. getLongExtra returns the default when the value under that key is an int, so an int would silently mean no limit. I will state this in the comment beside the read. Reading it in onCreate on every creation means it survives recreation without touching onSaveInstanceState, since the launching intent is kept.

Finding the size differs by source. For the camera I already have a real file: the branch turns currentPhotoPath into a File, so File.length() gives the size directly. For both picker branches the result is a content Uri from OPEN_DOCUMENT. The usual way to learn its size is to query the ContentResolver for OpenableColumns.SIZE. I will put that in a small helper, queryFileSize. It returns -1 when the cursor is null or empty, when the column is missing or null, or when the provider throws. A RuntimeException covers SecurityException and IllegalArgumentException from a misbehaving provider. The cursor is closed in a finally block. That needs imports for Cursor and OpenableColumns.

Some providers cannot report a size, and then I have to decide what happens. Refusing would block legitimate documents from such providers with a message the user cannot act on. So an unknown size is accepted, and the caller can still check after upload as it does now. The helper acceptSize encodes this in one condition: accept when maxFileSize is 0 or less, when the size is negative (unknown), or when the size is no more than the limit. A file exactly at the limit passes, because the comparison is less-than-or-equal. Only when all three tests fail does it show a Toast and return false.

The Toast text names the limit, formatted with android.text.format.Formatter.formatShortFileSize, so the user sees a readable size and not a raw byte count. The exact rendering depends on the platform's unit conventions, so a test should check only that a message appears and not its wording. The string is written inline. I will not depend on a string resource I cannot be sure exists.

The camera branch needs one more step. createImageFile always makes a real file in the app's Pictures directory before capture. If the resulting photo is rejected, that file serves no purpose. Leaving it would pile up rejected photos every time a user with a high-resolution camera tries again. On rejection I delete the file and clear currentPhotoPath. The next tap on the camera button creates a fresh file through createImageFile anyway, so nothing relies on the old path after a refusal.

I will also report the size to the caller. returnResult gains a fileSize parameter and puts it under "filesize" as a long only when it is 0 or more. An unknown picker size leaves the extra out, so callers can tell "unknown" from a real value with hasExtra. For the camera the value is always present, since File.length() never returns a negative number. This is an added extra only. "uri" and "filetype" keep their keys and values, the result code stays RESULT_OK, and the Log.i call and finish() stay where they are. The existing launch sites therefore get exactly what they get today plus one more extra they can ignore.

One alternative would be to filter by size inside the picker intent. OPEN_DOCUMENT has no such filter, so the check has to happen after the pick. Another would be to make the limit a constant or a layout attribute. Different callers plausibly want different limits, for example an avatar compared with a report PDF, so an extra per launch fits better, and it matches how "allowpdf" is already passed.

Take a caller that passes "maxsize" as 5242880L and allows PDFs. The user picks a PDF whose provider reports a SIZE of 8000000. Today the pdf branch calls returnResult with the Uri and "pdf", and the activity finishes with RESULT_OK. Under the new lines queryFileSize returns 8000000. acceptSize finds that 8000000 is above 5242880, shows the message and returns false. returnResult is not called, and the activity stays open with the PDF button still active.

Now the same caller's user takes a photo that comes out at 2000000 bytes. Today the result carries "uri" with a file Uri and "filetype" as "image". Under the new lines photoFile.length() is 2000000, which is within the limit. The result carries the same "uri" and "filetype" plus "filesize" of 2000000. If the photo were 6000000 bytes instead, the file at currentPhotoPath would be deleted, currentPhotoPath would become null and the screen would remain.

The camera branch keeps its existing route from path to Uri. It parses currentPhotoPath, builds a File from the Uri string and calls Uri.fromFile. The only difference is that the File is now held in a variable so its length can be read and it can be deleted. If the camera app returned RESULT_OK without writing anything, length() is 0. That passes any limit and reports "filesize" 0, which matches today's behaviour of returning the empty file.

The class comment at the top describes the result extras. I will extend it to mention the "maxsize" option, the refusal and the "filesize" extra, so it stays accurate. The Javadoc on returnResult is updated to cover the new extra. The comment about canceled results remains true as written.

A test should pin down these cases. With no "maxsize", every pick is returned as before. A picker Uri whose SIZE exceeds the limit leaves the activity unfinished with no result set. A size equal to the limit is accepted. A provider with no SIZE column is accepted and the result has no "filesize". A rejected camera photo's file no longer exists afterwards. An accepted camera photo reports its exact byte length under "filesize".

@@ -6,19 +6,27 @@
  * "filetype" of "image" or "pdf", then finishes. The camera flow shares state through
  * currentPhotoPath: createImageFile sets it before capture, onSaveInstanceState keeps it across
  * recreation, and the camera result reads it back.
+ *
+ * A caller may also pass a long "maxsize" extra in bytes. A chosen file known to be larger is
+ * refused with a short message and the screen stays open so the user can pick again; a rejected
+ * camera photo is deleted. Accepted results carry a long "filesize" whenever the size is known.
  */
 package com.zenlevio.homeopathy.kotlin.commons.getphoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.OpenableColumns;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -54,6 +62,11 @@
      */
     private HashMap viewCache;
     private boolean allowPdf;
+    /**
+     * Largest file in bytes the caller accepts, read from the "maxsize" extra; 0 or less means any
+     * size is accepted.
+     */
+    private long maxFileSize;
     private SelectFileActivityBinding binding;
 
     @Override
@@ -69,6 +82,9 @@
         this.setContentView(binding.getRoot());
         // A missing extra reads as false, so the PDF row is neither shown nor wired.
         this.allowPdf = getIntent().getBooleanExtra("allowpdf", false);
+        // A missing or non-positive "maxsize" means no limit. The extra must be a long; an int under
+        // this key reads as the default.
+        this.maxFileSize = getIntent().getLongExtra("maxsize", 0L);
         if (allowPdf) {
              // The PDF row is made visible and its button gets a listener only in this branch; the
              // controls below are wired in every case.
@@ -193,13 +209,17 @@
 
     /**
      * Puts the Uri under "uri" and the type label under "filetype" in the result intent, and logs
-     * the Uri string first.
-     */
-    private final void returnResult(Uri uri, String fileTypeString) {
+     * the Uri string first. A known size (0 or more bytes) goes under "filesize" as a long; an
+     * unknown size, passed as -1, leaves that extra out.
+     */
+    private final void returnResult(Uri uri, String fileTypeString, long fileSize) {
          Intent intent = new Intent();
         Log.i("GetPhoto Image Uri", uri.toString());
         intent.putExtra("uri", uri);
         intent.putExtra("filetype", fileTypeString);
+        if (fileSize >= 0L) {
+            intent.putExtra("filesize", fileSize);
+        }
         // The activity closes as soon as a result is set.
         this.setResult(Activity.RESULT_OK, intent);
         this.finish();
@@ -221,6 +241,42 @@
         }
 
         return result;
+    }
+
+    /**
+     * Size in bytes of the document behind a picker Uri, read from its OpenableColumns.SIZE column.
+     * Returns -1 when the provider reports no size or refuses the query.
+     */
+    private final long queryFileSize(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = this.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+                if (column >= 0 && !cursor.isNull(column)) {
+                    return cursor.getLong(column);
+                }
+            }
+        } catch (RuntimeException e) {
+            // a provider that refuses the query leaves the size unknown
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1L;
+    }
+
+    /**
+     * True when no limit was requested, the size is unknown (negative), or the size is at most the
+     * limit. Otherwise tells the user the limit and returns false so the activity stays open.
+     */
+    private final boolean acceptSize(long size) {
+        if (this.maxFileSize <= 0L || size < 0L || size <= this.maxFileSize) {
+            return true;
+        }
+        Toast.makeText(this, "This file is too large. The limit is " + Formatter.formatShortFileSize(this, this.maxFileSize) + ".", Toast.LENGTH_LONG).show();
+        return false;
     }
 
     @Override
@@ -235,18 +291,33 @@
                  String photoPath = this.currentPhotoPath;
 
                  Uri photoUri = Uri.parse(photoPath);
-                 Uri fileUri = Uri.fromFile(new File(photoUri.toString()));
-                this.returnResult(fileUri, "image");
+                 File photoFile = new File(photoUri.toString());
+                 long size = photoFile.length();
+                if (this.acceptSize(size)) {
+                     Uri fileUri = Uri.fromFile(photoFile);
+                    this.returnResult(fileUri, "image", size);
+                } else {
+                    // A rejected capture is of no use; drop it so the Pictures directory does not
+                    // collect refused photos. The next capture creates a fresh file.
+                    photoFile.delete();
+                    this.currentPhotoPath = null;
+                }
             } else if (requestCode == this.documentRequestCode) {
                 // Picker results carry the chosen document's content Uri in getData; a missing
                 // intent or Uri throws NullPointerException.
                 uri = intent != null ? intent.getData() : null;
                  Objects.requireNonNull(uri);
-                this.returnResult(uri, "image");
+                 long size = this.queryFileSize(uri);
+                if (this.acceptSize(size)) {
+                    this.returnResult(uri, "image", size);
+                }
             } else if (requestCode == this.pdfRequestCode) {
                 uri = intent != null ? intent.getData() : null;
                  Objects.requireNonNull(uri);
-                this.returnResult(uri, "pdf");
+                 long size = this.queryFileSize(uri);
+                if (this.acceptSize(size)) {
+                    this.returnResult(uri, "pdf", size);
+                }
             }
         }
 
